The album program list marks the wrong row before anything is playing and does not follow a change of program on its own. The playing id starts at 0, so a program whose id is 0 is shown as playing until a caller sets the id. Setting a new id changes nothing on screen until the list happens to be redrawn. The list should start with no row marked. It should offer a way to name the playing program that refreshes the rows at once, and it should report where the playing row sits so the screen can scroll to it.

Today the adapter keeps the playing program in a public int field, playingId, with no initialiser, so it starts at 0. In getView every row compares playingId with programinfo.getId(). A match gets the highlight colour, the player_nor_listener icon and an endless marquee. Every other row gets white text, the player_listener icon and END ellipsizing. The class comment already admits the two weak spots: an item with id 0 counts as playing from the start, and a new value only shows once rows are bound again.

The second weakness comes from the field being the only way in. Writing to it does not tell the list anything, so visible rows keep their old marking until something else triggers a rebind. The player screen assigns programAdapter.playingId = radioInfo.getProgramId(). The same screen also walks programAdapter.items one by one, probably to find the playing program's index. So the adapter is missing two things: a setter that moves the mark and redraws, and a lookup for the playing position.

I will give the field a named "nothing playing" value, NO_PLAYING_ID, set to -1, and use it as the initial value. -1 is safer than 0 because program ids are almost certainly non-negative, while 0 is an ordinary id. The match goes through one private isPlaying(RadioInfo) helper. That helper also returns false while playingId holds the sentinel, so even an odd item with id -1 is never marked by default. getView and the position lookup both use it, so the two cannot disagree about which row is playing.

For the refresh, setPlayingId(int) stores the id and calls notifyDataSetChanged, which is BaseAdapter's own way to make the list rebind its visible rows. If the id is unchanged it returns early. That saves a full rebind on repeated calls, for example when the player reports the same program again. I considered finding the old and new row views and repainting only those. But an adapter does not own its row views, and recycled views can belong to any position, so notifyDataSetChanged is the reliable route for a list of an album's size.

getPlayingPosition returns the index of the first item that isPlaying matches. It returns -1 when items is null, when nothing is playing, or when the playing id is not in the list. This mirrors the loop the player screen writes today and gives it one place to ask instead.

The public field itself has to stay public and assignable. The player screen writes it directly, and that assignment must keep compiling and keep working as it does now: it marks the row on the next bind, without an immediate refresh. The class comment will say this plainly, and will say that the setter is the way to get the immediate update. The items field stays as it is, and getCount, getItem and getItemId are unchanged.

While touching getView I will move the styling of a row into one private applyPlayingState(holder, playing) method. The existing if/else sets the same four things in both branches with copied getResources().getColor calls. The comment above it explains why both branches must set every property: a recycled row would otherwise keep the previous item's marking. In the helper, colour and icon become one expression each, chosen by the flag. The ellipsize and marquee limit stay in a small if/else with the same values as today: -1 with MARQUEE when playing, END with 0 otherwise. The recycling comment and the comment on the -1 repeat limit move with the code so they stay true. getView then sets text, time and the name tag exactly as before.

Two examples, with items whose ids are 0, 5 and 9. Under the present lines, before any assignment, row 0 shows the highlight colour and the playing icon, and rows 1 and 2 are white. Under the new lines, no row is marked and getPlayingPosition returns -1. Now call setPlayingId(9). playingId becomes 9, notifyDataSetChanged runs, row 2 takes the highlight on the next layout pass, and getPlayingPosition returns 2. A second setPlayingId(9) returns at once without a redraw. Writing playingId = 5 directly still marks row 1 only after the next bind, which matches today's behaviour for that path.

Edge cases. If items is null, getCount stays 0 and getPlayingPosition returns -1 instead of throwing. Calling setPlayingId(NO_PLAYING_ID) clears the mark and redraws. If several items share the playing id, getView marks all of them, as today, and getPlayingPosition reports the first. A recycled row that was playing and is now bound to a non-playing item is reset through the else branch of applyPlayingState, with the same values as before.

A test should pin down four things. A fresh adapter marks no row, even one with id 0. setPlayingId moves the mark and triggers a data-set-changed callback on a registered observer, while a repeat call with the same id does not. getPlayingPosition returns the right index, and -1 for null items, for the sentinel and for an absent id. Finally, a recycled row view bound first as playing and then as not playing ends with white text, the player_listener icon and END ellipsizing.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's programs, each row showing recommendation text and play length, with the row
  * whose item id equals the public playingId marked by colour, a different icon and a scrolling
- * name. playingId starts at 0, so an item with id 0 is marked until a caller sets it, and a
- * changed value shows only once rows are bound again. Row views are cached in an
- * AlbumProgramViewHolder on the row tag.
+ * name. playingId starts at NO_PLAYING_ID, so no row is marked until a caller names a program.
+ * setPlayingId refreshes the list at once; assigning playingId directly still shows only once
+ * rows are bound again. getPlayingPosition gives the index of the playing row. Row views are
+ * cached in an AlbumProgramViewHolder on the row tag.
  */
 package com.privilin.fm.adapter;
 
@@ -23,11 +24,36 @@
 public class AlbumProgramAdapter extends BaseAdapter {
 	public ArrayList items;
 	Context context;
+	// Value of playingId while no program of the list is playing.
+	public static final int NO_PLAYING_ID = -1;
+
 	// 正在播放的广播ID
-	public int playingId;
+	public int playingId = NO_PLAYING_ID;
 
 	public AlbumProgramAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Marks the program with the given id as playing and redraws the list if the mark moves.
+	public void setPlayingId(int id) {
+		if (playingId == id) {
+			return;
+		}
+		playingId = id;
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the playing program, or -1 if none of the items is playing.
+	public int getPlayingPosition() {
+		if (items == null || playingId == NO_PLAYING_ID) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying((RadioInfo) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -43,6 +69,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isPlaying(RadioInfo programinfo) {
+		return playingId != NO_PLAYING_ID && playingId == programinfo.getId();
 	}
 
 	@Override
@@ -61,22 +91,7 @@
 				holder = (AlbumProgramViewHolder) convertView.getTag();
 			}
 			RadioInfo programinfo = (RadioInfo) items.get(position);
-			// Both branches set colour, icon, ellipsize and marquee limit, since a recycled row
-			// would otherwise keep the previous item's marking.
-			if (playingId == programinfo.getId()) {
-			    holder.name.setTextColor(context.getResources().getColor(R.color.detail_player_bill_text_color));
-			    holder.time.setTextColor(context.getResources().getColor(R.color.detail_player_bill_text_color));
-			    holder.icon.setImageResource(R.drawable.player_nor_listener);
-			    // A repeat limit of -1 makes the marquee scroll without end.
-			    holder.name.setMarqueeRepeatLimit(-1);
-			    holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			} else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.time.setTextColor(context.getResources().getColor(R.color.white));
-                holder.icon.setImageResource(R.drawable.player_listener);
-                holder.name.setEllipsize(TextUtils.TruncateAt.END);
-                holder.name.setMarqueeRepeatLimit(0);
-			}
+			applyPlayingState(holder, isPlaying(programinfo));
 			holder.name.setText(programinfo.getRecommed());
 			holder.time.setText(programinfo.getPlayLength());
 			// The bound item is stored on the name view's tag and replaced on every bind.
@@ -86,4 +101,21 @@
 		return view;
 	}
 
+	// Sets colour, icon, ellipsize and marquee limit for both states, since a recycled row
+	// would otherwise keep the previous item's marking.
+	private void applyPlayingState(AlbumProgramViewHolder holder, boolean playing) {
+		int color = context.getResources().getColor(playing ? R.color.detail_player_bill_text_color : R.color.white);
+		holder.name.setTextColor(color);
+		holder.time.setTextColor(color);
+		holder.icon.setImageResource(playing ? R.drawable.player_nor_listener : R.drawable.player_listener);
+		if (playing) {
+			// A repeat limit of -1 makes the marquee scroll without end.
+			holder.name.setMarqueeRepeatLimit(-1);
+			holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		} else {
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
+			holder.name.setMarqueeRepeatLimit(0);
+		}
+	}
+
 }
